The bubble's shadow is cut off at the edges of the view. The shadow spreads further than the empty margin around the white box, so it ends in a hard line, and the arrow has no room for a shadow above its tip. The whole shadow radius should fit inside the view on every side, arrow included. Children must keep their present position relative to the box. It is acceptable that the view needs slightly more room, or leaves its content slightly less when its size is fixed, and that the arrow tip sits a little below the view's top edge.

The bubble is one filled path with a shadow layer on its paint. The blur radius of that layer is dpToPx(5), while the box in onDraw is inset by arrowSize on every side, and arrowSize is dpToPx(2.5f). So the margin between the box and the view edge is about half of the distance over which the shadow is meant to fade. The existing comment says the inset leaves room for the arrow and the shadow, but the two values show that it only leaves room for the arrow.

The rest of the shadow has nowhere to go. The view is set to LAYER_TYPE_SOFTWARE, so it is rendered into a bitmap of its own size, and anything past the edge is lost. A parent that does not clip its children cannot help, because the pixels never exist. The visible result is a shadow that stops abruptly along all four sides while it still has noticeable strength.

The arrow is worse off than the box. The matrix rotates the triangle so that its base lies on y = arrowSize, and then translates it with a vertical offset of 0. The tip therefore touches the top row of the view, and there is no space at all above it for a shadow. The slopes of the arrow get some shadow at the sides, but the point itself looks trimmed.

Take a density of 2 and a view of 400 by 200. The shadow radius is 10 pixels and arrowSize is 5. The box runs from (5, 5) to (395, 195), so half of the radius is cut on each side, and the tip is at (300, 0). What I want for that same view is a box from (10, 15) to (390, 190) with the tip at (300, 10). Then there are 10 free pixels to the left, right and bottom of the box, and 10 above the tip.

The cheapest remedy would be to lower the blur radius to arrowSize. I decide against it, because it changes the look of the shadow everywhere and still leaves the tip at y = 0 without any margin. Raising arrowSize to match the shadow is no better: the same number sets the size of the triangle, so the arrow would double along with the inset. The real fault is that one value serves two purposes, so the shadow gets a field of its own, shadowRadius, and the same field feeds both the paint and the geometry. The two can then no longer drift apart.

With that field the box keeps shadowRadius free on the left, right and bottom, and shadowRadius plus arrowSize at the top. The arrow moves down by shadowRadius. Its base was at y = arrowSize after the rotation, so it lands exactly on the new top edge of the box, and the two shapes still meet without a gap. The corner radii passed to addRoundRect have nothing to do with this, and I leave them alone.

Moving only the painted shape would create a new fault. The children are laid out from the padding of the view, not from the box, so a box that shrinks under them brings its edges closer to the text and may even let content hang over the side. The view therefore has to take the extra space out of the layout too. I do that by adding to the padding once, in the constructor, after the superclass has read the attributes.

The amounts follow from how far each edge moves. The left, right and bottom edges go from arrowSize to shadowRadius, so they need the difference between the two. The top edge goes from arrowSize to shadowRadius plus arrowSize, so it needs the full shadowRadius. At density 2 that is 5 pixels on three sides and 10 at the top. A child with 20 pixels of left padding sits 15 pixels inside the box today, and afterwards it has 25 pixels of padding against a box edge at 10, which is again 15. The difference is never negative, since both values are converted in the same way and 5 is larger than 2.5.

For a view that wraps its content this means the box itself keeps its size. The 400 by 200 view from above becomes 410 by 215, and its box runs from (10, 15) to (400, 205), which is the same 390 by 190 as before. Where the size is fixed from outside, the view stays as it is and the content area loses those few pixels instead. I accept that, because the room for the shadow has to come from somewhere.

Padding can be declared as left and right or as start and end, and the constructor runs before the layout direction of the parent is known. Calling setPadding on a view with start and end padding would fix the sides as if the layout ran left to right, and asymmetric values would then be wrong in a right-to-left layout. The opposite conversion would mirror left and right values that are meant to stay. So I ask isPaddingRelative and add to whichever form is in use. Since the extra amount is equal on both sides, it does not matter which way they resolve.

The arrow keeps its horizontal rule of three quarters of the view width. In a view of fixed width the tip stays in the same column, which matters if it points at something on the screen. In a wrapping view it moves slightly along the box: at density 2 the tip goes from 295 to 297.5 pixels from the left edge of the box. Vertically the tip is now shadowRadius below the top of the view, so a window placed tightly against an anchor shows the bubble that much lower. The marketing dialog's binding has this class as its root view, so its position under whatever it points to should be checked by eye.

One limit remains. Code that calls setPadding after construction replaces the reserved amount along with the declared one, and has to allow for it. Overriding setPadding to add the amount silently would make getPaddingLeft return something other than what was passed in, which I find more surprising. A dialog layout that gets its padding from attributes is not affected.

A test should build the view at a known density with known padding and check the four resulting values, once with left and right and once with start and end in a right-to-left layout. It should then draw at a fixed size and check that bounds has the expected edges, such as (10, 15, 390, 190) for 400 by 200 at density 2. A last check worth having is that the offset of a child from the box equals its declared padding minus arrowSize, because that is the promise made to existing layouts. The softness of the shadow itself is best judged on a screen, since a blur may leave a very faint trace beyond its nominal radius.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints a white, shadowed, rounded box with a small upward arrow on its top
- * edge, drawn in onDraw and so behind its children. onMeasure stores the measured size. onDraw
- * uses that size to build a single path from an inset rounded rectangle plus a triangle rotated
- * and moved to three quarters of the width, then fills it.
+ * edge, drawn in onDraw and so behind its children. The constructor adds to the declared padding,
+ * so that the shadow has room inside the view and the children stay in place on the box.
+ * onMeasure stores the measured size. onDraw uses that size to build a single path from an inset
+ * rounded rectangle plus a triangle rotated and moved to three quarters of the width, then fills
+ * it.
  */
 package com.velvora.irisk.views;
 
@@ -23,6 +25,9 @@
 
     public Paint paint;
     public int arrowSize;
+    // Blur radius of the shadow, and also the space kept free between the view edges and the
+    // painted shape. The view has a software layer, so a shadow beyond its edges would be lost.
+    public int shadowRadius;
     public Path arrowPath, clipPath;
     public int layoutWidth, layoutHeight;
     public Matrix matrix;
@@ -43,6 +48,8 @@
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initArrowSize();
+        initShadowRadius();
+        reserveShadowPadding();
         initPaint();
     }
 
@@ -57,6 +64,32 @@
         this.arrowSize = dpToPx(2.5f);
     }
 
+    public final void initShadowRadius() {
+        this.shadowRadius = dpToPx(5);
+    }
+
+    /**
+     * Adds the room taken by the shadow to the padding declared for the view. A child therefore
+     * sits at its declared padding minus arrowSize from the edge of the box. Code that sets the
+     * padding later replaces this reserve and has to include it.
+     */
+    public final void reserveShadowPadding() {
+        // The left, right and bottom edges of the box are inset by shadowRadius, of which
+        // arrowSize counts as part of the declared padding. The top edge is inset by arrowSize
+        // more than that, so it needs the whole radius.
+        int side = shadowRadius - arrowSize;
+        int top = shadowRadius;
+        // The layout direction is not known yet, so start/end padding has to stay start/end
+        // padding and left/right padding has to stay left/right padding.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart() + side, getPaddingTop() + top,
+                    getPaddingEnd() + side, getPaddingBottom() + side);
+        } else {
+            setPadding(getPaddingLeft() + side, getPaddingTop() + top,
+                    getPaddingRight() + side, getPaddingBottom() + side);
+        }
+    }
+
     public final void initPaint() {
         arrowPath = new Path();
         clipPath = new Path();
@@ -68,7 +101,8 @@
         // Software rendering is set with the shadow layer, because hardware acceleration on older
         // Android versions does not draw shadow layers for path fills.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        paint.setShadowLayer(dpToPx(5), 0, 0, ContextCompat.getColor(getContext(), R.color.bg_shadow));
+        // The radius is the same value that onDraw keeps free around the shape.
+        paint.setShadowLayer(shadowRadius, 0, 0, ContextCompat.getColor(getContext(), R.color.bg_shadow));
 
         matrix = new Matrix();
         matrix.postRotate(90);
@@ -93,22 +127,26 @@
         super.onDraw(canvas);
 
         clipPath.rewind();
-        // The box is inset by arrowSize on every side to leave room for the arrow and shadow. It
-        // is created on the first draw and updated to the current size on every draw.
+        // The box is inset by shadowRadius on the left, right and bottom to leave room for the
+        // shadow. The top is inset by arrowSize more, because the arrow stands above the box and
+        // needs the same room over its tip. The rectangle is created on the first draw and
+        // updated to the current size on every draw.
         if (bounds == null) {
             bounds = new RectF();
         }
-        bounds.set(arrowSize, arrowSize, layoutWidth - arrowSize, layoutHeight - arrowSize);
+        int boxTop = shadowRadius + arrowSize;
+        bounds.set(shadowRadius, boxTop, layoutWidth - shadowRadius, layoutHeight - shadowRadius);
         // The corner radius is a fixed 10 pixels and is not converted from dp.
         clipPath.addRoundRect(bounds, 10, 10, Path.Direction.CW);
 
         // 每次绘制重新计算箭头的旋转与平移
         matrix.reset();
         // A 90 degree rotation maps (x, y) to (-y, x), which turns the triangle upward with its
-        // base on y = arrowSize, the inset top edge of the box. The translation then puts the tip
-        // at x = 300 for a width of 400.
+        // base on y = arrowSize. The translation then moves it down by shadowRadius, so that the
+        // base meets the top edge of the box and the tip has room for its shadow. Horizontally it
+        // puts the tip at x = 300 for a width of 400.
         matrix.postRotate(90);
-        matrix.postTranslate((layoutWidth * 3) / 4f, 0);
+        matrix.postTranslate((layoutWidth * 3) / 4f, shadowRadius);
         clipPath.addPath(buildArrowPath(), matrix);
         canvas.drawPath(clipPath, paint);
     }
